When this shipment-screen test fails, the failures say almost nothing. A missing row reports only the name it looked for. A wrong colour prints two opaque negative ints. A wizard step that never appears fails a bare not-null check or a timeout, without saying which step is showing or which toast explained the refusal. A missing started activity surfaces as a NullPointerException. Each failure should instead say what the screen showed: the rows that were laid out, the colours in readable hex, the current fragments and the latest toast. Someone reading a CI log could then diagnose the break without rerunning locally.

The test drives the shipment screen through Robolectric and makes many assertions. Nearly all of them use the message-less JUnit overloads. When one fails, the report gives only expected and actual values, and sometimes not even those. The checks themselves are sound. What I want is for each failure to describe the state of the screen at the moment it broke.

The clearest case is row(). It scans the laid-out children of the list and, when no child shows the wanted name, throws an AssertionError whose text is "no row " plus the name. Its own comment says a row beyond the visible area is not found. That is exactly when I need to know which rows were laid out and how many items the adapter holds. Looking up "Spring restock" today fails with "no row Spring restock" and nothing else. With the change it fails with the same prefix, followed by the adapter size, the number of laid-out rows and their shipment names. The reader can then tell at once whether the data never arrived or the row simply lies below the fold.

I put that description in a small helper, describeList, so open() can reuse it. It has to survive the states it is meant to explain. It copes with a missing list, with a list that has no adapter yet, and with a child that has no shipment_id_text view, naming such a child rather than throwing. That last point matters because text() casts the result of findViewById straight to TextView and would throw a NullPointerException while the error message was being built.

In open(), the wait for the adapter to report at least one shipment is the first thing that can go wrong in every test. Whatever idleUntil throws on timeout carries no hint of which seller synced or what the adapter holds. I cannot pass the lambda through a helper of my own, because I would have to guess its functional type. So I wrap the call in a try block that catches Exception together with AssertionError and rethrows an AssertionError that names the seller and describes the list, keeping the original as the cause. The multi-catch compiles whether or not idleUntil declares checked exceptions. Wrapping turns an arbitrary failure into an AssertionError, which is what a test failure should be anyway. On success nothing changes.

The colour checks compare ints from getResources().getColor with getCurrentTextColor(). A mismatch prints something like "expected:<-16777216> but was:<-1>", which nobody reads as a colour. I add a hex() formatter with "#%08X" and an assertColour helper that compares the two formatted strings under a message naming the row and the field. Formatting an int as eight hex digits is one-to-one, so the check is exactly as strict as before. The same failure now reads as expected "#FF000000" but was "#FFFFFFFF", labelled for example "Spring restock status colour". The existing comment about resolving the colours through the activity's resources stays true, because the expected values still come from there.

The row text comparisons already print expected and actual strings, so they need only a label saying which row they belong to. In the expand check, the child count gets a label. The contains-check on the item texts gets a message that prints AppHost.texts(items). Without it, a wording or spacing change in the item row fails as a bare assertTrue with no idea what the row actually said.

Both Seller Central checks call getNextStartedActivity() and read getDataString() straight away. If a tap starts nothing, the failure is a NullPointerException on the test line instead of a statement that the tap opened no page. I store each intent in a local, assert it is not null with a message naming the tap, and then compare the data string under its own label. The comment about the first call consuming the intent stays accurate, since the calls happen in the same order.

The label test has the same null risk with the viewer intent. If the label request failed, the reason most likely went to a toast, since that is how the CLOSED refusal reaches the user in the second half of the test. So the not-null message includes ShadowToast.getTextOfLatestToast(), and so does a wrapped wait on the progress bar. The combined check that the PDF holds both the shipment line and the SKU line joins its conditions with &&, which hides which one failed. I split it into two assertTrue calls with their own messages. That keeps the same strictness and tells the reader which line is missing. The header check prints the first sixteen characters of the decoded file, or fewer if it is shorter, so a non-PDF response such as an HTML error page is recognisable.

next() is the heart of the wizard. It resets the toasts, taps the FAB, lets pending work run, optionally checks the toast, and asserts that a fragment with the given tag exists. When the tag check fails today, the report does not say which step is actually shown. I add shownSteps(). It walks getSupportFragmentManager().getFragments(), skips null entries and null results, which some support-library versions produce, and collects the tags. This is the one place the file's otherwise unused Fragment import gets used. The not-null message names the expected step, the shown tags and the latest toast. Because next() clears toasts first, that toast can only come from this tap, so a refusal that was expected to pass shows its reason directly. The refusal comparison also gets a message naming the step the tap was aimed at.

In the wizard test, the wait for CONFIRM_FRAGMENT is the spot most likely to hang. The plan comes back from the fake server, and a refusal there would only show up as a toast or as the label step still being on screen. I wrap that wait the same way and report shownSteps plus the latest toast.

The plan row is taken with getChildAt(0), which returns null on an empty list. The next call would then throw a NullPointerException inside text(). So I assert it is not null first, describing the list. The status, count and product-count checks get labels. The final wait for the confirmation toast gets a wrapper that prints whatever toast did appear. ShadowToast is not reset before that tap, so on failure the latest toast may still be the earlier prep-choice refusal. That is still the most useful thing to show. The server-side and new-row checks get labels that include the shipment id or name, because those values are generated during the run.

I considered replacing the repeated try blocks with a shared wrapper. Without knowing the parameter type of idleUntil, that would mean guessing a functional interface, and a wrong guess breaks compilation. The explicit blocks, four in all, are a little repetitive but certain to compile against whatever AppHost declares.

None of this changes what is checked. Every expected value, wait condition and timeout stays as it is. The && split adds an assertion without loosening either half. The new not-null checks only turn what would already be NullPointerExceptions into clear failures. When everything passes, the test behaves exactly as before. The only difference is in the failure text, and in that timeouts from the wrapped waits now surface as AssertionErrors carrying the original as the cause. A quick sanity check is to temporarily point row() at a name that does not exist. The message should list the three shipment names that the list test already finds, along with the adapter size.

@@ -35,7 +35,12 @@
     private static ShipmentActivity open(String seller, String token) throws Exception {
         AppHost.addAccountAndSync(seller, token);
         ShipmentActivity activity = Robolectric.buildActivity(ShipmentActivity.class).setup().get();
-        AppHost.idleUntil(() -> list(activity).getAdapter().getItemCount() > 0, 10);
+        try {
+            AppHost.idleUntil(() -> list(activity).getAdapter().getItemCount() > 0, 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("shipment list for " + seller + " stayed empty after the sync; list has "
+                    + describeList(list(activity)), e);
+        }
         AppHost.layout(activity);
         return activity;
     }
@@ -50,14 +55,56 @@
     /** The row that shows the given shipment name. */
     private static View row(ShipmentActivity activity, String name) {
         // Only laid-out children are scanned, so a row beyond the visible area is not found and
-        // the lookup fails with an AssertionError naming it.
+        // the lookup fails with an AssertionError naming it and listing the rows that were laid out.
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.shipment_id_text))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the laid-out rows; list has " + describeList(list));
+    }
+
+    /** Adapter size and the shipment names of the laid-out rows, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no list under R.id.bottom_sheet";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = (TextView) list.getChildAt(i).findViewById(R.id.shipment_id_text);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id == null ? "<row without shipment_id_text>" : id.getText().toString());
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        return items + ", " + list.getChildCount() + " laid-out rows [" + names + "]";
+    }
+
+    /** The tags of the fragments currently added, for failure messages about wizard steps. */
+    private static String shownSteps(ShipmentActivity activity) {
+        StringBuilder tags = new StringBuilder();
+        if (activity.getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    if (tags.length() > 0) {
+                        tags.append(", ");
+                    }
+                    tags.append(fragment.getTag());
+                }
+            }
+        }
+        return "[" + tags + "]";
+    }
+
+    /** A colour as #AARRGGBB, so mismatches read as colours rather than negative ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + " colour", hex(expected), hex(actual));
     }
 
     private static String text(View view, int id) {
@@ -80,19 +127,21 @@
         View spring = row(activity, "Spring restock");
         // Status, then the inventory, sold and received texts, joined with spaces. This is a
         // WORKING shipment with 2, 30 and 0, shown with a green status and a red received count.
-        assertEquals("WORKING 2 30 0", text(spring, R.id.shipment_status) + " " + text(spring, R.id.inventoryTextView)
-                + " " + text(spring, R.id.soldTextView) + " " + text(spring, R.id.receivedTextView));
-        assertEquals(green, color(spring, R.id.shipment_status));
-        assertEquals(red, color(spring, R.id.receivedTextView));
+        assertEquals("texts of the Spring restock row", "WORKING 2 30 0", text(spring, R.id.shipment_status) + " "
+                + text(spring, R.id.inventoryTextView) + " " + text(spring, R.id.soldTextView) + " "
+                + text(spring, R.id.receivedTextView));
+        assertColour("Spring restock status", green, color(spring, R.id.shipment_status));
+        assertColour("Spring restock received count", red, color(spring, R.id.receivedTextView));
         View march = row(activity, "March kitchen");
-        assertEquals("RECEIVING 2 42 40", text(march, R.id.shipment_status) + " " + text(march, R.id.inventoryTextView)
-                + " " + text(march, R.id.soldTextView) + " " + text(march, R.id.receivedTextView));
+        assertEquals("texts of the March kitchen row", "RECEIVING 2 42 40", text(march, R.id.shipment_status) + " "
+                + text(march, R.id.inventoryTextView) + " " + text(march, R.id.soldTextView) + " "
+                + text(march, R.id.receivedTextView));
         // RECEIVING shows orange. The February shipment, refused as CLOSED in the label test,
         // shows a red status but a green received count.
-        assertEquals(orange, color(march, R.id.shipment_status));
+        assertColour("March kitchen status", orange, color(march, R.id.shipment_status));
         View toys = row(activity, "February toys");
-        assertEquals(red, color(toys, R.id.shipment_status));
-        assertEquals(green, color(toys, R.id.receivedTextView));
+        assertColour("February toys status", red, color(toys, R.id.shipment_status));
+        assertColour("February toys received count", green, color(toys, R.id.receivedTextView));
 
         // The first tap on expand shows the nested item list; its two children only exist after
         // the next layout pass.
@@ -100,10 +149,11 @@
         RecyclerView items = (RecyclerView) spring.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, items.getVisibility());
         AppHost.layout(activity);
-        assertEquals(2, items.getChildCount());
+        assertEquals("laid-out item rows under Spring restock", 2, items.getChildCount());
         // Each item row's texts are joined in order, so this checks one item's name, sent count 20
         // and received count 0, spacing included.
-        assertTrue(AppHost.texts(items).toString().contains("Stainless Steel Vegetable Peeler, Sent , 20,   Received , 0"));
+        assertTrue("item texts were " + AppHost.texts(items),
+                AppHost.texts(items).toString().contains("Stainless Steel Vegetable Peeler, Sent , 20,   Received , 0"));
         // A second tap collapses the list; the test waits for GONE rather than asserting it at
         // once.
         spring.findViewById(R.id.expand).performClick();
@@ -115,9 +165,13 @@
         spring.findViewById(R.id.shipment_id_text).performClick();
         // getNextStartedActivity consumes the intent, so the second check sees the one the row
         // click starts, not this one.
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fromId = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Spring restock id text started no activity", fromId);
+        assertEquals("page opened from the id text", page, fromId.getDataString());
         spring.performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fromRow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Spring restock row started no activity", fromRow);
+        assertEquals("page opened from the row", page, fromRow.getDataString());
     }
 
     @Test
@@ -130,21 +184,32 @@
         spring.findViewById(R.id.label).performClick();
         // The progress bar shows as soon as the label is tapped and hides when the request ends,
         // which is what the wait below keys on.
-        assertEquals(View.VISIBLE, spring.findViewById(R.id.progress_bar).getVisibility());
-        AppHost.idleUntil(() -> spring.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10);
+        assertEquals("progress bar right after tapping the Spring restock label", View.VISIBLE,
+                spring.findViewById(R.id.progress_bar).getVisibility());
+        try {
+            AppHost.idleUntil(() -> spring.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("label request for Spring restock never finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", viewer.getType());
+        assertNotNull("no viewer was started for the Spring restock label; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), viewer);
+        assertEquals("type of the label viewer intent", "application/pdf", viewer.getType());
         // The file is read as ISO-8859-1 so each byte maps to one char and the binary parts of the
         // PDF can't fail decoding; its header and plain-text lines can then be matched.
         String pdf = new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Shipment FBAKXQPT512: Spring restock") && pdf.contains("SKU KT-WHISK-02 x 10"));
+        assertTrue("label file does not start with a PDF header, it starts with: "
+                + pdf.substring(0, Math.min(16, pdf.length())), pdf.startsWith("%PDF"));
+        assertTrue("label lacks the shipment line", pdf.contains("Shipment FBAKXQPT512: Spring restock"));
+        assertTrue("label lacks the SKU line", pdf.contains("SKU KT-WHISK-02 x 10"));
 
         View toys = row(activity, "February toys");
         toys.findViewById(R.id.label).performClick();
         AppHost.idleUntil(() -> toys.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10);
         // A shipment with status CLOSED is refused, and the reason appears as a toast.
-        assertEquals("Shipment FBAWQNCL903 can't be labelled. Reason: its status is CLOSED", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the February toys label",
+                "Shipment FBAWQNCL903 can't be labelled. Reason: its status is CLOSED", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the FAB; with the step incomplete, checks its message and that the step stays. */
@@ -157,9 +222,12 @@
         // A null refusal skips the toast check, for taps expected to advance. The tag check then
         // names the next step, or the same step when the tap must be refused.
         if (refusal != null) {
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(step));
+            assertEquals("toast after tapping the FAB towards " + step, refusal, ShadowToast.getTextOfLatestToast());
+        }
+        // The toasts were cleared before the tap, so the latest one named here came from it.
+        assertNotNull("expected step " + step + " but the fragments shown are " + shownSteps(activity)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.getSupportFragmentManager().findFragmentByTag(step));
         // Lays out the step now shown so its list has children to click.
         AppHost.layout(activity);
     }
@@ -214,30 +282,43 @@
         // The FAB is tapped directly rather than through next(), because the confirm step appears
         // only after the plan comes back; the wait below polls for its tag.
         activity.findViewById(R.id.fab).performClick();
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(prefix + "CONFIRM_FRAGMENT") != null, 10);
+        try {
+            AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(prefix + "CONFIRM_FRAGMENT") != null, 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("confirm step never appeared; fragments shown are " + shownSteps(activity)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         AppHost.layout(activity);
         View plan = list(activity).getChildAt(0);
+        assertNotNull("confirm step shows no plan row; list has " + describeList(list(activity)), plan);
         String shipmentId = text(plan, R.id.shipment_id_text);
-        assertEquals("SELLER_LABEL", text(plan, R.id.shipment_status));
+        assertEquals("status of plan " + shipmentId, "SELLER_LABEL", text(plan, R.id.shipment_status));
         // The plan shows 2 items and 42 units, the quantities 12 + 30 set above.
-        assertEquals("2 42", text(plan, R.id.inventoryTextView) + " " + text(plan, R.id.soldTextView));
+        assertEquals("item and unit counts of plan " + shipmentId, "2 42",
+                text(plan, R.id.inventoryTextView) + " " + text(plan, R.id.soldTextView));
         plan.performClick();
         // Clicking the plan row expands it to the two picked products.
-        assertEquals(2, ((RecyclerView) plan.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("products under the expanded plan " + shipmentId, 2,
+                ((RecyclerView) plan.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // The last tap sends the plan; a toast starting with this text marks that it went through.
         activity.findViewById(R.id.fab).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("The shipment plans SalesTracker FBA ("), 10);
-        assertEquals("WORKING", AppHost.api.shipment(shipmentId).status);
-        assertEquals("Green Yard Co", AppHost.api.shipment(shipmentId).from[0]);
+        try {
+            AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("The shipment plans SalesTracker FBA ("), 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sending plan " + shipmentId + " gave no confirmation toast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("server status of " + shipmentId, "WORKING", AppHost.api.shipment(shipmentId).status);
+        assertEquals("server ship-from name of " + shipmentId, "Green Yard Co", AppHost.api.shipment(shipmentId).from[0]);
         // Running the started services carries out the sync. The list then shows the new shipment
         // under its server-side name, with received 0.
         AppHost.runStartedServices();
         AppHost.layout(activity);
         String name = AppHost.api.shipment(shipmentId).name;
-        assertEquals("WORKING", text(row(activity, name), R.id.shipment_status));
-        assertEquals("2 42 0", text(row(activity, name), R.id.inventoryTextView) + " " + text(row(activity, name), R.id.soldTextView)
-                + " " + text(row(activity, name), R.id.receivedTextView));
+        assertEquals("status of the new shipment row " + name, "WORKING", text(row(activity, name), R.id.shipment_status));
+        assertEquals("counts of the new shipment row " + name, "2 42 0", text(row(activity, name), R.id.inventoryTextView)
+                + " " + text(row(activity, name), R.id.soldTextView) + " " + text(row(activity, name), R.id.receivedTextView));
     }
 }
